A container whose frame has lost its ad still takes up room on the page, because nothing reacts when the frame becomes empty. The code that owns a container also cannot take the ad out, since the removal step is private to the class. Please let the owner remove the current ad without supplying a new one, and add an opt-in setting that makes the whole container take no space while its frame is empty and reappear once an ad is added. The setting must be off by default, so existing containers look exactly as they do now.

The wrapper records the frame index of its ad in adPos and uses removeAdView to take that view out. That function is private, so code holding a wrapper has no direct way to say that the ad is gone. Even when the frame does become empty, nothing here touches the visibility of adContainerLayout, so the container stays on the page around an empty frame.

An empty frame is not only a matter of explicit removal. WBMDAd.adContainerLayout builds a new AdContainerLayoutWrapper on each call and passes it the result of getOrCreateAdView(). Judging by that name, a second call probably hands over the same view. A view can have only one parent, so the first wrapper would then lose its child without its own removeAdView ever running. A solution that only reacts inside removeAdView would miss that case.

I therefore watch the frame itself. FrameLayout is a ViewGroup, so it accepts an OnHierarchyChangeListener, which is called after a direct child is added or removed, whoever causes the change. Both callbacks go to one helper, updateContainerVisibility, which reads the child count and sets adContainerLayout to GONE or VISIBLE. I prefer this to setting the visibility by hand at each add and remove, because those calls would have to be kept complete and would still not see a view that moves to another container.

The setting is a property, collapseWhenEmpty, written with Delegates.observable like adLabelVisibility above it. It starts as false, and the helper returns at once in that state, so a container that never opts in never has its visibility changed by this class. Turning it on applies the rule immediately, so a wrapper that is still empty disappears until its first ad arrives. Turning it off after it was on makes the container visible again, since otherwise it could stay GONE with nothing left to bring it back. While the setting is on, the class owns that visibility, and the property's comment says so.

I collapse the container rather than only the label. Hiding adLabel would leave any space the layout itself reserves, and it would mix with adLabelVisibility, which already drives the label. With the container GONE, the label keeps its own visibility value, and that value applies again when the container returns.

Opening removeAdView to the module needs one correction. It currently ends by setting adPos to getChildCount() - 1, which is harmless as long as an add follows, because adding recomputes the index. As a call of its own it is risky. Suppose the frame holds one fixed child at index 0 and the ad at index 1. The first removal takes out index 1 and leaves adPos at 0; a second removal then sees one child, finds 1 > 0 true, and removes the fixed child. With adPos reset to -1, the second call does nothing. Whether the layout has such a child still has to be checked. If it does, the child count never reaches 0 and the container never collapses, which matches a setting defined by an empty frame.

In the ordinary case the frame has one ad and adPos is 0. Removing it today would leave a child count of 0, adPos at -1 and the container's visibility unchanged. With collapseWhenEmpty on, the count and index are the same, but the container becomes GONE, and adding another ad makes it VISIBLE with adPos 0. Replacing an ad passes briefly through GONE, but both steps run in the same call on the main thread, so no frame is drawn in between.

Tests should pin down that the default leaves the visibility alone when the frame empties, and that enabling the setting on an empty wrapper gives GONE. They should also cover an add after that giving VISIBLE, a view moved into a second wrapper collapsing the first, and switching the setting off restoring VISIBLE. One more case should call removeAdView twice with another child in the frame and check that this child survives.

@@ -2,7 +2,8 @@
  * Wraps an inflated ad container layout: a label above a frame that holds at most one ad view
  * added through this class. Setting appEventAdInfo or type restyles the label from adAppearance
  * and the event info, while adLabelVisibility maps its value through adAppearance. The frame index
- * of the current ad is kept in adPos, so later ads replace it.
+ * of the current ad is kept in adPos, so later ads replace it. With collapseWhenEmpty set, the whole
+ * container is hidden while the frame is empty.
  */
 package com.welrafen.ads.view
 
@@ -45,13 +46,35 @@
      internal var adLabelVisibility: Boolean by Delegates.observable(true) { _, _, newValue ->
         adLabel.visibility = adAppearance.adLabelVisibility(newValue)
     }
+     /**
+      * When true, adContainerLayout is GONE while the ad frame has no child and VISIBLE otherwise, so
+      * callers should not set its visibility themselves. Switching it back to false makes the
+      * container visible again.
+      */
+     internal var collapseWhenEmpty: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (newValue) {
+            updateContainerVisibility()
+        } else if (oldValue) {
+            adContainerLayout.visibility = View.VISIBLE
+        }
+    }
 
     init {
         this.adContainerLayout = View.inflate(context, R.layout.ad_container_layout, null) as LinearLayout
         this.adLabel = adContainerLayout.findViewById(R.id.ad_container_ad_label)
         this.adFrameLayout = adContainerLayout.findViewById(R.id.ad_container_ad_root_view)
-        // -1 means no ad view has been added yet
+        // -1 means the frame holds no ad view added through this class
         this.adPos = -1
+        // A listener also notices an ad view that is moved into another container.
+        adFrameLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateContainerVisibility()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateContainerVisibility()
+            }
+        })
         // This must stay after the adLabel lookup, because assigning type fires the observer that
         // styles adLabel.
         updateADType(posValue)
@@ -87,15 +110,24 @@
         adPos = adFrameLayout.getChildCount() - 1
     }
 
-     private fun removeAdView() {
+     /**
+      * Takes the current ad view out of the frame; does nothing when there is none.
+      */
+     internal fun removeAdView() {
         val childCount = adFrameLayout.getChildCount()
         // Only removes when adPos is a valid index, e.g. adPos 0 with one child removes it, but -1
         // removes nothing.
         if (adPos > -1 && childCount > adPos) {
             adFrameLayout.removeViewAt(adPos)
         }
-        // Resets to the last remaining child, or -1 when the frame is empty.
-        adPos = adFrameLayout.getChildCount() - 1
+        // Any child that remains is not an ad, so a repeated call must not remove it.
+        adPos = -1
+    }
+
+    private fun updateContainerVisibility() {
+        if (!collapseWhenEmpty) return
+        adContainerLayout.visibility =
+            if (adFrameLayout.getChildCount() == 0) View.GONE else View.VISIBLE
     }
 
     private fun updateADType(posValue: Int) {
